Reading the current screen title does more work than it needs to. When the current destination has no label, getCurrentTitle asks the NavController for its current back stack entry a second time, although it has just fetched it. The same happens when the back stack is empty. The title is probably read on every destination change, on the main thread, so this path should be as lean as possible. Each call should look the entry up only once. Every result must stay as it is today: label first, then the "title" argument, then an empty string, never null.

getCurrentTitle works in two halves. The first fetches the current back stack entry, takes its destination and returns the label if there is one. If any step yields null, control falls out of four nested conditions into the second half, which calls getCurrentBackStackEntry again, stores the answer in currentEntry, and reads "title" from its arguments. Nothing between the two calls navigates or otherwise touches the controller, so the second call should only return what the method already holds in entry.

The cost depends on the input. A labelled destination returns from the first half after one lookup, and I cannot make that meaningfully cheaper. An unlabelled destination pays for two lookups, and so does an empty back stack, where the method learns that there is no entry and then asks again. One lookup is probably not expensive, so I expect a small gain per call. But the title is probably read whenever the destination changes, on the main thread, and the repeated work buys nothing there.

The remedy is to keep the first entry and use it for both halves. If it is null, there is neither a label nor arguments to read, so the method can return an empty string at once. Otherwise I work out the label, return its text if there is any, and only then ask that same entry for its arguments. I want to keep that order: getArguments may well do work of its own, such as copying the bundle, so reading it up front would make the labelled case slower to help the unlabelled one. I also considered remembering the last title between calls, but a static helper has no good place to hold it, and arguments belong to an entry rather than a destination, so a remembered title could go stale.

Two examples show the effect. Take an entry whose destination has a null label and whose arguments hold "title" mapped to "Bakery". Today the method makes two lookups and returns "Bakery"; afterwards it makes one and returns "Bakery". With an empty back stack, today's code makes two lookups, sets string to null and turns that into ""; afterwards it makes one lookup and returns "" straight away. A destination labelled "Receipts" gives "Receipts" after one lookup both before and after, without its arguments being read.

The small cases need care. An empty but non-null label is still a label, so it must return "" and not fall through to the argument. I keep the null check on the destination and the one on the label's text, since neither costs anything worth saving and dropping them could alter a result. For the argument, getString with a default of "" gives the default both when the key is missing and when its value is null, which matches the present conversion of null to "". Missing arguments still need their own check.

The local variable for the arguments is currently declared as BaseBundle. Bundle is already imported, is what getArguments returns, and inherits the getString overload with a default, so I can use it directly. That leaves the BaseBundle import with no purpose, and it should go. The method's description should also say that one lookup serves both sources, so nobody brings the second one back by accident. The signature stays the same, and the callers I know of that use this class for navigation do not go through this method at all.

A test should use a mocked controller and check that getCurrentBackStackEntry is called exactly once for a labelled entry, an unlabelled entry with a title, and an empty back stack. It should also pin the results: the label wins over the argument, an empty label gives "", and null arguments, a missing key and a null value each give "". A further check that getArguments is not called when a label exists would protect the cheap path.

@@ -1,6 +1,5 @@
 package app.util;
 
-import android.os.BaseBundle;
 import android.os.Bundle;
 
 import androidx.navigation.NavBackStackEntry;
@@ -10,35 +9,27 @@
 public final class NavControllerKt {
     /**
      * Returns the label of the current destination, else the "title" argument of the current
-     * back stack entry, else an empty string.
+     * back stack entry, else an empty string. Both are taken from a single lookup of that entry,
+     * and its arguments are read only when there is no label.
      */
     public static final String getCurrentTitle(androidx.navigation.NavController navController) {
         NavBackStackEntry entry = navController.getCurrentBackStackEntry();
-        if (entry != null) {
-            NavDestination destination = entry.getDestination();
-            if (destination != null) {
-                // A destination label takes precedence; a null label falls through to the title
-                // argument.
-                CharSequence label = destination.getLabel();
-                if (label != null) {
-                    String title = label.toString();
-                    if (title != null) {
-                        return title;
-                    }
-                }
-            }
+        // Without an entry there is neither a label nor an argument to read.
+        if (entry == null) {
+            return "";
         }
-        NavBackStackEntry currentEntry = navController.getCurrentBackStackEntry();
-        BaseBundle bundle;
-        String string;
-        // A missing entry, missing arguments or missing "title" key all give an empty string,
+        NavDestination destination = entry.getDestination();
+        // A destination label takes precedence; a null label falls through to the title
+        // argument.
+        CharSequence label = destination != null ? destination.getLabel() : null;
+        String title = label != null ? label.toString() : null;
+        if (title != null) {
+            return title;
+        }
+        // Missing arguments, a missing "title" key or a null value all give an empty string,
         // never null.
-        if (currentEntry != null && (bundle = currentEntry.getArguments()) != null) {
-            string = bundle.getString("title");
-        } else {
-            string = null;
-        }
-        return string == null ? "" : string;
+        Bundle args = entry.getArguments();
+        return args != null ? args.getString("title", "") : "";
     }
 
     /**
